On the queue number screen, the highlighted button only follows taps. If staff tap a button and then type a different number into the field, the old button stays highlighted while the save check uses the typed number. A typed number that matches an offered button is never highlighted either. The screen can therefore show one selection and check another. The highlight should always follow whatever number is in the field. It should mark the matching button when there is one and clear when there is none, so what staff see is what gets checked.

Right now the only code that styles the eight queue buttons is the click listener attached to each one. Each listener gives its own button the button_order_reverse drawable with white text, gives the other seven button_order with #099093 text, and copies its label into edit_1. The save handler reads only edit_1. It turns the text into cart_waiting with Integer.valueOf and asks getCartWaiting_Count about it. So edit_1 is the real selection, and the highlight is just a picture of the last tap.

That picture goes wrong as soon as someone types. The file's own comment says the user can also type a number directly, but nothing responds to typing. Take a day where the last number is 3 and numbers 1 and 3 are used. The buttons then read 2, 4, 5, 6, 7, 8, 9, 10. If staff tap btn_2, it lights up and edit_1 shows 4. If they then change the field to 9, btn_2 still looks selected, yet pressing save checks 9 and the toast says "Nomor Antrian 9". If they clear the field, btn_2 still looks selected while save gives "Masukkan Nomor Antrian". And if they type 9 on a fresh screen, btn_7, which is labelled 9, never lights up, even though it is the same choice a tap would make.

What I want is for the highlight to be derived from the field rather than from the last tap. The natural hook is a TextWatcher on edit_1. Its afterTextChanged runs every time the field changes, whether the change comes from the keyboard or from a listener's setText. One styling routine called from there covers both paths. I need two imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

The styling routine is a private helper that takes the field text and restyles all eight buttons in one pass. It puts btn_1 through btn_8 into a local array and compares each label with the text. The matching button gets the reversed drawable and white text, and every other button gets button_order and #099093. Those are exactly the resources and colours the listeners already use, so a button selected by typing looks the same as one selected by tapping. When nothing matches, all eight are set plain. That is the "clear the highlight" case.

I compare numbers, not strings. The helper parses both the text and each label with Integer.valueOf and checks them with equals. The reason is consistency with the save handler, which also uses Integer.valueOf. If the user types "05", save checks 5, so the button labelled 5 should light up, and a string comparison would miss it. I deliberately do not trim the text. The save handler does not trim either, so " 5" fails there and ends in "Masukkan Nomor Antrian". If the helper trimmed, it would highlight a button for text the save check rejects. Text that will not parse, including an empty field, is treated as no number, and no button matches. Labels are always plain integers: either the fixed 1 to 8 or values that already went through Integer.parseInt. Even so, I guard the label parse the same way, so an odd label simply never matches instead of throwing inside a text callback.

Only one button can end up highlighted. In the fallback branch the labels are 1 to 8. In the other branch they come from freeNumbers, which holds each candidate once, and from the padding range, which starts past the candidate range. So the labels are distinct and at most one equals the parsed number. Negative numbers and zero match nothing, because no label is below 1, and the field then shows no highlight. That fits the save handler treating 0 as "no number entered".

I considered replacing the eight listener bodies with a call to the helper, since they would then only need to set the text. That would be a nice cleanup, but it rewrites every listener and is not needed for this behaviour. With the watcher in place, a tap works like this: the listener styles the buttons, then setText fires afterTextChanged, and the helper applies the same styling again. The result is identical, so the duplication is harmless. I leave the listeners as they are and fix their comments so they no longer suggest that typing goes unnoticed. I also leave the public onClick method alone. It only restyles btn_1 to btn_4, and changing it would have nothing to do with keeping the highlight in sync.

The watcher has to be attached after btn_1 to btn_8 are looked up, because the helper reads those fields. I add it right after presence_fullname_set is found, which is after the button lookups and label setup and before the listeners are wired. That way no setText that could fire the watcher runs while the fields are still null. The EditText is looked up from rootView the same way the listeners and save handler do it.

There is a lifecycle benefit I expect but have not confirmed. When the fragment view is recreated, the framework probably restores edit_1's saved text after onCreateView returns. That restore goes through setText, so the watcher should fire and re-highlight the matching button. Today the highlight is lost on recreation while the number stays. This depends on the standard view state restoration, which I believe applies here.

Checking the examples against the new behaviour, again with last number 3 and 1 and 3 used. Tapping btn_2 highlights it and shows 4, as before. Changing the field to 9 moves the highlight to btn_7. Changing it to 11 clears all eight, because 11 is not offered as a button. Clearing the field also leaves all eight plain. Typing 05 highlights btn_3, which is labelled 5. On a fresh day, where the labels are 1 to 8, typing 8 highlights btn_8 and typing 12 clears everything. The save handler and its toasts do not change at all. Only the button styling reacts to typing.

The comments need updating in three places. The header comment describes tapping but not typing, so it gains a sentence saying the highlight follows the field. In the btn_1 listener, the comment about the single visible selection only mentions taps. The comment about the user typing directly should say that the watcher now moves the highlight to match. The helper gets its own doc comment explaining the numeric comparison and the no-match case.

A test should set edit_1's text on each queue fragment, the way SellingTest already iterates over TransactionAddQueue2 and TransactionAddQueue3, and then check the buttons' text colours. After setting "5" on a fresh day, btn_5 should have white text and the other seven #099093. After clearing the field, all eight should be #099093. Setting "05" should give the same result as "5". A value with no matching button should leave every button plain. Because the styling now runs from the field, tapping a button and then typing over it should leave only the button for the typed number highlighted.

@@ -2,8 +2,10 @@
  * Runs a fragment where staff choose a queue number for today at the current outlet. When the view
  * is created, it reads the outlet id from the session and today's cart rows from the local SQLite
  * handler, then works out which numbers are still free and labels eight buttons with them. Tapping
- * a button highlights it and copies its number into the edit field. The save button reads that
- * field, asks the database whether the number is taken, and reports the result in a toast. The
+ * a button highlights it and copies its number into the edit field, and typing into that field
+ * moves the highlight to the button with the same number, or clears it when no button matches.
+ * The save button reads that field, asks the database whether the number is taken, and reports the
+ * result in a toast. The
  * fields rootView and btn_1 to btn_8 are filled in onCreateView and read later by the listeners,
  * so every handler depends on that method having run first.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +238,25 @@
 
         presence_fullname_set = (TextView) rootView.findViewById(R.id.presence_fullname);
 
+        // Keeps the highlight in step with edit_1, whether its text comes from a button tap or
+        // from typing, so the selected button always shows the number the save check will use.
+        // Attached after btn_1 to btn_8 are looked up, because the helper restyles those fields.
+        EditText edit_queue = (EditText)rootView.findViewById(R.id.edit_1);
+        edit_queue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingButton(s.toString());
+            }
+        });
+
         // Each of the eight listeners follows the same pattern: highlight its own button, reset
         // the other seven, then copy its label into edit_1.
         rootView.findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +264,8 @@
             public void onClick(View v) {
                 // Exactly one button gets the reversed drawable with white text, and the other
                 // seven get button_order with #099093 text. This keeps only one visible selection
-                // however the buttons are tapped.
+                // however the buttons are tapped; the watcher on edit_1 applies the same styling
+                // again when the label is copied below, with the same result.
                 btn_1.setBackgroundResource(R.drawable.button_order_reverse);
                 btn_1.setTextColor(Color.parseColor("#ffffff"));
                 btn_2.setBackgroundResource(R.drawable.button_order);
@@ -260,7 +284,8 @@
                 btn_8.setTextColor(Color.parseColor("#099093"));
 
                 // The save handler reads only edit_1, so copying the label there is how a tapped
-                // number reaches the save check; the user can also type a number directly.
+                // number reaches the save check; the user can also type a number directly, and
+                // the watcher on edit_1 then moves the highlight to match it.
                 Button btn_set = (Button)rootView.findViewById(R.id.btn_1);
                 EditText edit_set = (EditText)rootView.findViewById(R.id.edit_1);
                 edit_set.setText(btn_set.getText().toString());
@@ -598,6 +623,42 @@
 
 
     /**
+     * Gives the reversed style to the button whose label is the same number as the given text and
+     * the plain style to the other seven. The text is compared as a number with Integer.valueOf,
+     * like the save handler does, so "05" selects the button labelled 5. Empty or non-numeric text
+     * matches no button, which leaves all eight plain instead of keeping a stale selection.
+     */
+    private void highlightMatchingButton(String text) {
+        Integer wanted;
+        try {
+            wanted = Integer.valueOf(text);
+        }
+        catch (NumberFormatException e){
+            wanted = null;
+        }
+
+        Button[] buttons = new Button[] {btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8};
+        for (int k = 0; k < buttons.length; k++) {
+            Integer label;
+            try {
+                label = Integer.valueOf(buttons[k].getText().toString());
+            }
+            catch (NumberFormatException e){
+                label = null;
+            }
+
+            // Labels are distinct, so at most one button takes the reversed style.
+            if (wanted != null && wanted.equals(label)) {
+                buttons[k].setBackgroundResource(R.drawable.button_order_reverse);
+                buttons[k].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                buttons[k].setBackgroundResource(R.drawable.button_order);
+                buttons[k].setTextColor(Color.parseColor("#099093"));
+            }
+        }
+    }
+
+    /**
      * Switches on the clicked view's id, but it restyles only btn_1 to btn_4 and does not touch
      * edit_1 or btn_5 to btn_8.
      */
